The system notifications tab looks up its "no content" placeholder when it is built, but nothing ever shows or hides it. When the session has no system messages, or the user deletes the last one, the placeholder keeps whatever state the layout gave it, so the tab can sit blank or show "no content" above real rows. The placeholder should appear only when there really are no messages and no fetch is still running. It should disappear as soon as rows arrive, and the pull-to-refresh list should stay usable throughout.

The tab's constructor reads `emptyView` from `R.id.no_content` and never touches it again. Nothing in the adapter, the load task or the entry points changes its visibility. It keeps the visibility the `tab_system` layout gives it for the life of the tab. If that visibility is visible, the placeholder sits over or beside real messages. If it is gone, a session with no notifications shows an empty list with no explanation. Either way the placeholder does not follow the data, and that is the gap I want to close.

Two things change what the tab shows. The adapter's data set changes whenever `systemMessages` is replaced or shortened. That happens through the database load runnable and, probably, through the delete listener after it removes a row. The other is the end of a `SystemLoadTask`, when `onPostExecute` runs on the main thread after the poll on `loading` ends. The placeholder needs to be re-evaluated at both moments. Hooking only the first one leaves a hole: a fetch that returns nothing may notify while `loading` is still true, or may not notify at all.

For the data side I register a `DataSetObserver` on `adapter` right after `setAdapter`. It is a small inner class in the file's existing style. It recomputes on both `onChanged` and `onInvalidated`, so every call path that already calls `notifyDataSetChanged` updates the placeholder without being edited. The other way I considered was overriding `notifyDataSetChanged` inside `SystemAdapter`. That would miss `notifyDataSetInvalidated`, and it ties the behaviour to one method rather than to the adapter's own notification channel, which the list itself already listens on.

The rule itself lives in one package-private method on the tab. The placeholder is visible when `systemMessages` is empty and `loading` is false, and gone otherwise. Taking `loading` into account is the important part. `SystemRefreshListener`, `SystemRefreshRunnable` and `SystemLoadFromDbRunnable` set `loading` to true before they start work. Without that check, the first database read, which may well return nothing for a fresh session, would flash "no content" while the first page is still on its way. Since `loading` is volatile and cleared by the fetch callback, the main thread reads a current value here.

I call the same method in `onPostExecute`, just before `onRefreshComplete`. By then the loop `while (SystemTab.this.loading)` has exited, so `loading` is false. The result depends only on whether the list is empty, which is exactly the settled answer I want after a pull or a refresh. This also covers the case where the callback notifies the adapter first and clears `loading` afterwards. The notification then hides the placeholder, and the post-execute check decides for good.

In the constructor I set `emptyView` to `View.GONE` before registering the observer. At that moment `systemMessages` is the freshly built empty list and `loading` is false. Evaluating the rule there would show "no content" before anything has been asked of the database or the server. Starting hidden and letting the first real notification or task completion reveal it avoids that.

I only change the placeholder's visibility and leave `listView` alone. The list is a `PullToRefreshListView` in `Mode.BOTH`. Hiding it when it is empty would take away the pull gesture, which is the one way the user can ask for messages again from an empty tab. The layout probably stacks the placeholder with the list, but that still has to be checked on a device.

Take an example. `systemMessages` holds ids [90, 80, 70] and no task is running, so `loading` is false. The user deletes all three rows one by one. Today the placeholder stays as the layout left it after the last delete. With the change, each delete that notifies the adapter recomputes the rule: after the first two the list is non-empty and the placeholder is gone, and after the third the list is empty with `loading` false, so it turns visible. A second example is a pull-down on an empty tab after the first load. The refresh listener sets `loading` to true. `fetchSystemMessages` sees an empty list and calls `fetchFromServer(-1, 10, 0)`. Suppose the reply carries ten rows. Any notification while `loading` is true hides the placeholder, and `onPostExecute` finds a non-empty list, so it stays gone. If the reply carries none, `onPostExecute` finds an empty list with `loading` false and shows the placeholder.

There are some edge cases. A failed fetch probably still clears `loading`, since otherwise the poll in `fetchSystemMessages` would never end. So after a failure the placeholder reflects whatever the cache held, which is the honest state. A non-first `loadFromLocal` may run without setting `loading`. An empty cache then shows the placeholder straight away, which is correct because no fetch is pending on that path. If a refresh starts while the placeholder is showing, the placeholder stays until the data changes or the task ends. I accept that, because the pull indicator already signals that work is in progress.

All of this runs on the main thread. `handler` is created in the tab, which `MessageCenterActivity` builds on its UI thread. The runnables that replace the data and notify the adapter run through that handler. `onPostExecute` and click listeners run there as well. The observer fires on whichever thread calls `notifyDataSetChanged`, so I rely on those callers staying on the handler's thread, as they already must for the list view itself.

Nothing a caller sees changes apart from the placeholder. `loadFromLocal`, `refreshFromServer`, `fetchFromServer` and the public `loading` field keep their signatures and meaning. The constructor keeps its parameters. The cursor choice in `fetchSystemMessages` and the `onRefreshComplete` call are untouched. The new import of `android.database.DataSetObserver` is from the platform. I update the comments on `emptyView` and in `onPostExecute` so they describe the new behaviour.

A test should pin down four things. First, a freshly built tab has the placeholder gone. Second, notifying the adapter with an empty list while `loading` is true keeps it gone. Third, the same notification with `loading` false makes it visible. Fourth, refilling `systemMessages` and notifying hides it again. Another case should finish a load task over an empty list and check that the placeholder is visible after `onPostExecute`, and that it is gone when the list holds at least one entity.

@@ -9,6 +9,7 @@
 package com.ixsarel.kannb.friends;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
     PullToRefreshListView listView;
     Context context;
     SystemAdapter adapter;
+    /**
+     * The no-content placeholder. It starts hidden and is shown by updateEmptyView only when
+     * there are no messages and no fetch is in flight. The list itself stays visible so that a
+     * pull can still request messages.
+     */
     View emptyView;
     /**
      * SystemLoadFromDbRunnable replaces this list wholesale with what the database returns. Unlike
@@ -132,6 +138,22 @@
         }
     }
 
+    /**
+     * Re-evaluates the no-content placeholder whenever the adapter's data set changes or is
+     * invalidated, for example after a database load or a delete.
+     */
+    class SystemEmptyObserver extends DataSetObserver {
+        public void onChanged() {
+            super.onChanged();
+            SystemTab.this.updateEmptyView();
+        }
+
+        public void onInvalidated() {
+            super.onInvalidated();
+            SystemTab.this.updateEmptyView();
+        }
+    }
+
     class SystemLoadTask extends AsyncTask<Void, Void, Void> {
         /**
          * True for newer messages (pull down or refresh), false for older ones.
@@ -181,7 +203,10 @@
 
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            // Runs on the main thread after polling ends and closes the pull indicator.
+            // Runs on the main thread after polling ends. loading is false by now, so the
+            // placeholder reflects only whether any message arrived. Then the pull indicator
+            // closes.
+            SystemTab.this.updateEmptyView();
             SystemTab.this.listView.onRefreshComplete();
         }
     }
@@ -209,6 +234,16 @@
     public void refreshFromServer() {
         NotifyService.cancelNotification(R.string.comment);
         this.handler.post(new SystemRefreshRunnable(this));
+    }
+
+    /**
+     * Shows the no-content placeholder when the tab holds no messages and no fetch is running,
+     * and hides it otherwise, so it does not flash while the first page is still loading. Must
+     * run on the handler's thread because it touches views.
+     */
+    void updateEmptyView() {
+        boolean showEmpty = this.systemMessages.isEmpty() && !this.loading;
+        this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,5 +275,9 @@
         this.swipeList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.adapter = new SystemAdapter(this.context);
         this.swipeList.setAdapter(this.adapter);
+        // The placeholder stays hidden until a load settles. Data changes and finished load
+        // tasks decide its visibility from then on.
+        this.emptyView.setVisibility(View.GONE);
+        this.adapter.registerDataSetObserver(new SystemEmptyObserver());
     }
 }
